The remittance header tests only cover part of what the screen can ask for. The query helper always requests origin header 2, so nothing checks that origin header 1 returns its own originator and account. The order fixture also rewrites every header already in the table whenever it inserts another order. The combined test therefore has to avoid checking the first order's reference, and a mix-up between orders would go unnoticed. Each order inserted by the fixture should keep its own header values. The tests should pin down origin header 1 and a payroll order loaded before another order.

The test class drives the remittance header operation through two helpers. `orden` inserts an order header in state 011, two origin headers and their two originators. It then runs an UPDATE on `TLCL.TTLBHCAB` that sets `DES_REFICHER` to `'REF' + id`, `DES_FICHEROH` to `'DESC' + id` and `COD_LTIPO` to `'01'`. `consulta` builds the operation for client CLI01 with a given class, id and print mode. It always sets `entrada.idCabeceraOrigen` to "2" before executing.

The first weakness is in that UPDATE. It has no WHERE clause, and the helper's own comment admits that a later call overwrites the reference of an earlier order. The combined test shows the cost. It inserts order 7 with class TRD and then order 9 with class NOM. After the second call both headers carry REF9 and DESC9, so the test says plainly that its checks rely only on order 9's values. Order 7's reference is never checked there, and a lookup that picked up the wrong header in a multi-order table would not be caught.

The second weakness is that `orden` inserts origin header 1 with subject OTRA and originator ORI1 / UNO, but no test ever reads it. `consulta` hard-codes "2", so half of the fixture is dead data. The helper's javadoc says so too: it always asks for origin header 2. If the operation ignored `idCabeceraOrigen` and always took the last or the first origin header, the suite would only catch one of those two mistakes.

For the fixture, I key the UPDATE on the order with `WHERE COD_IDORDEN = '<id>'`. The AFI test already relies on `COD_IDORDEN` being a column of `TTLBHCAB`, because it builds `'L' || COD_IDORDEN`. The copy row inserted into `TTLBHORO` quotes the id as a string, so a quoted literal fits how the table is probably typed. I do not add the class to the key. Every call the tests make uses a distinct id, and I am less sure about the header table's column names beyond the ones used already. The comment above the UPDATE has to change, since it would otherwise describe the old overwrite.

For the query helper, I keep the three-argument `consulta`, because every existing call uses it and means origin header 2. I add a four-argument version that takes the origin header id. The old one delegates to it with "2", so existing tests send exactly what they send today. I name the parameter `idCabeceraOrigen` rather than `cabeceraOrigen`. Java would allow the other name next to the statically imported `cabeceraOrigen` method, but it would read as a call to the fixture. Both javadocs are reworded: the old one says "always", which stops being true.

An alternative would be to drop the helper UPDATE entirely and have each test set its own header values, like the AFI test does. That spreads the same three column assignments over every test and loses the REF/DESC naming that makes the assertions readable. Fixing the key keeps the fixture's meaning and removes only the side effect.

With the fixture fixed, the combined test can say more. Its opening comment changes to state that each header keeps its own values, since "the UPDATE leaves REF9 and DESC9 on both headers" becomes false. The existing checks stay as they are. The finished order 7 still shows PROV COPIA, the payroll still shows DESC9 as reference and DOS as originator, and order 8 still fails with GGE9900001. I add one check that order 7, queried with no print mode, returns REF7.

Take that example. Under the present lines, the second `orden` call rewrites order 7's header, so `salida.referencia` for TRD 7 would come back as REF9. Under the new lines, order 9's UPDATE touches only the header with `COD_IDORDEN = '9'`, so order 7 keeps REF7. The reference is read from the header rather than the originator, so the extra `TTLBHORO` copy row for order 7 probably does not affect it.

The first new test reads origin header 1 of order 7. The fixture maps header 1 to ORI1 with subject OTRA and originator description UNO. By analogy with the first test, where ORI2 / DOS gives "PROV DOS" on screen and plain "DOS" in the total object, I expect `salida.codigoOrigen` ORI1, `salida.cuenta` OTRA, `salida.descOrigen` "PROV UNO" and total `descOrigen` UNO. That analogy probably holds because the "PROV" prefix comes from the `origen` fixture's name column, but it still has to be confirmed against the fixture. The header fields stay order 7's: reference REF7, state 011, class TRD.

The second new test reverses the insertion order. The payroll order 9 goes in first and the transfer order 7 second. Under the present lines, the later call would put REF7 and DESC7 on the payroll header, so its reference would read DESC7 instead of DESC9. Under the new lines, the payroll reports DESC9 and type NOM, and the transfer reports REF7 with originator PROV DOS. It also asks the payroll for origin header 1 and expects ORI1, which exercises the new parameter on a second class. Using different classes matters. `origen` takes the class and a number but no order id, so two orders of the same class would probably collide on the originator rows.

Edge cases I leave alone: asking for an origin header that does not exist, and an AFI order on header 1. The AFI test inserts only header 2 for each order and sets its own suffix and payment type on every header on purpose, keyed by `COD_IDORDEN`. The fixture change does not reach it, since it does not call `orden`. I also do not guess what error a missing origin header raises. The only failure code I can pin is GGE9900001 for a missing order, which the existing test already covers.

Finally, the file header comment describes the fixture as before and says the query helper always asks for origin header 2. It is rewritten to say the fixture touches only its own header, the helper defaults to header 2, and the tests cover both origin headers and two orders loaded together. No check is dropped or loosened. Every previous assertion keeps its expected value, and the new ones only add coverage that the old fixture made impossible to state.

@@ -1,8 +1,9 @@
 /*
  * Tests loading a remittance header for the screen. The orden helper inserts a header, two origin
- * headers and their originators, and the consulta helper always asks for origin header 2. The
- * tests check the output fields for a normal order, a finished one, a payroll order and a missing
- * order. The last test checks that AFI orders take the payment type of their own header.
+ * headers and their originators, and touches only the header of the order it inserts. The consulta
+ * helper asks for origin header 2 unless another one is given. The tests check the output fields
+ * for both origin headers, a finished order, a payroll order, two orders loaded together and a
+ * missing order. The last test checks that AFI orders take the payment type of their own header.
  */
 package tlcl.multipais.multicanal.ordenes;
 
@@ -24,10 +25,19 @@
 public class TLCLOmConsultarCabeceraRemesaTest extends PruebaBD {
 
 	/**
-	 * Always asks for origin header 2 of client CLI01. impresion may be null. An AFI class also
+	 * Asks for origin header 2 of client CLI01. impresion may be null. An AFI class also sets
+	 * s_Banco before the operation is executed.
+	 */
+	private static TLCLOmConsultarCabeceraRemesa consulta(String clase, String id, String impresion) throws Exception {
+		return consulta(clase, id, impresion, "2");
+	}
+
+	/**
+	 * Asks for the given origin header of client CLI01. impresion may be null. An AFI class also
 	 * sets s_Banco before the operation is executed.
 	 */
-	private static TLCLOmConsultarCabeceraRemesa consulta(String clase, String id, String impresion) throws Exception {
+	private static TLCLOmConsultarCabeceraRemesa consulta(String clase, String id, String impresion,
+			String idCabeceraOrigen) throws Exception {
 		TLCLOmConsultarCabeceraRemesa op = new TLCLOmConsultarCabeceraRemesa("TLCLOmConsultarCabeceraRemesa",
 				sesion());
 		// The second test passes "F" for a finished order, and the other calls pass null.
@@ -35,7 +45,7 @@
 		op.setValueAt("entrada.codigoCliente", "CLI01");
 		op.setValueAt("entrada.tipoOrden", clase);
 		op.setValueAt("entrada.idOrden", id);
-		op.setValueAt("entrada.idCabeceraOrigen", "2");
+		op.setValueAt("entrada.idCabeceraOrigen", idCabeceraOrigen);
 		op.setValueAt("entrada.usuario", "USUARIO01");
 		if ("AFI".equals(clase)) {
 			// AFI orders are tried at the bank that sends them directly
@@ -50,11 +60,12 @@
 	 * uses ASUNTO, so reading header 2 must return ASUNTO.
 	 */
 	private static void orden(String clase, String id) throws Exception {
-		// The UPDATE has no WHERE clause and rewrites every header already present, so a later
-		// call overwrites the reference of an earlier order.
+		// The UPDATE is keyed on the order, so a later call leaves the reference, file description
+		// and payment type of an earlier order as they were.
 		sql(cabecera(clase, id, "011"), cabeceraOrigen(clase, id, 1, "ORI1", "OTRA"),
 				cabeceraOrigen(clase, id, 2, "ORI2", ASUNTO), origen(clase, 1, "ORI1", "UNO"), origen(clase, 2, "ORI2", "DOS"),
-				"UPDATE TLCL.TTLBHCAB SET DES_REFICHER = 'REF" + id + "', DES_FICHEROH = 'DESC" + id + "', COD_LTIPO = '01'");
+				"UPDATE TLCL.TTLBHCAB SET DES_REFICHER = 'REF" + id + "', DES_FICHEROH = 'DESC" + id + "', COD_LTIPO = '01'"
+						+ " WHERE COD_IDORDEN = '" + id + "'");
 	}
 
 	@Test
@@ -86,9 +97,27 @@
 	}
 
 	@Test
+	void cargaElPrimerOrigenDeLaRemesa() throws Exception {
+		orden("TRD", "7");
+
+		// Origin header 1 leads to originator ORI1, so the account is OTRA and not the ASUNTO of
+		// origin header 2, while the header fields stay those of order 7.
+		TLCLOmConsultarCabeceraRemesa op = consulta("TRD", "7", null, "1");
+
+		assertEquals("REF7", op.getValueAt("salida.referencia"));
+		assertEquals("ORI1", op.getValueAt("salida.codigoOrigen"));
+		assertEquals("OTRA", op.getValueAt("salida.cuenta"));
+		assertEquals("PROV UNO", op.getValueAt("salida.descOrigen"));
+		assertEquals("011", op.getValueAt("salida.codEstado"));
+		assertEquals("TRD", op.getValueAt("salida.tipoOrden"));
+		assertEquals("UNO", ((TLCLNeInfConsultaCabeceraOrdenTotal) op.getValueAt("salida.infConsultaCabeceraOrdenTotal"))
+				.descOrigen);
+	}
+
+	@Test
 	void finalizadaNominaMexicanaYOrdenInexistente() throws Exception {
-		// Order 9 is inserted after order 7, so the UPDATE leaves REF9 and DESC9 on both headers,
-		// and the checks below rely only on order 9's values.
+		// Order 9 is inserted after order 7, and each header keeps its own reference and file
+		// description.
 		orden("TRD", "7");
 		orden("NOM", "9");
 		// A copy of ORI2 for origin header 2 of order 7, with its own description PROV COPIA.
@@ -103,8 +132,27 @@
 		// The payroll reference is the file description DESC9, not the reference field.
 		assertEquals("DESC9", nomina.getValueAt("salida.referencia"));
 		assertEquals("DOS", nomina.getValueAt("salida.descOrigen"));
+		// Order 7 is not a payroll and keeps its own reference REF7 after order 9 was inserted.
+		assertEquals("REF7", consulta("TRD", "7", null).getValueAt("salida.referencia"));
 		// Order 8 was never inserted, so the lookup fails with GGE9900001.
 		assertEquals("GGE9900001", assertThrows(BbvaNGException.class, () -> consulta("TRD", "8", null)).getCodeError());
+	}
+
+	@Test
+	void cadaOrdenConservaSuReferenciaAunqueSeCargueOtraDespues() throws Exception {
+		// The payroll goes in first this time, so a rewrite of every header would leave REF7 and
+		// DESC7 on it.
+		orden("NOM", "9");
+		orden("TRD", "7");
+
+		TLCLOmConsultarCabeceraRemesa nomina = consulta("NOM", "9", null);
+		assertEquals("DESC9", nomina.getValueAt("salida.referencia"));
+		assertEquals("NOM", nomina.getValueAt("salida.tipoOrden"));
+		TLCLOmConsultarCabeceraRemesa transferencia = consulta("TRD", "7", null);
+		assertEquals("REF7", transferencia.getValueAt("salida.referencia"));
+		assertEquals("PROV DOS", transferencia.getValueAt("salida.descOrigen"));
+		// The payroll can be asked for its first origin header too, which leads to ORI1.
+		assertEquals("ORI1", consulta("NOM", "9", null, "1").getValueAt("salida.codigoOrigen"));
 	}
 
 	@Test
